On the feedback list, a pull-to-refresh that fails loses the reader's place. The rows stay on screen, but the next scroll to the end fetches the first page again and throws away everything loaded since. The no-more footer is also cleared, even when every entry is already there. If a load-more overlaps a refresh, the list can repeat entries or skip a page. A failed refresh should leave rows, paging position and footer as they were, overlapping responses must never leave repeats or gaps, and retry on an empty screen should start from the first page.

The root of this is when the page counter moves. onRefresh cancels the pending request, sets page to 0 and then calls LoadData, so the position is given up before the server has answered. If the answer is a success, that is harmless, because the rows are replaced anyway. If it is an error or a non-success status, the rows in feedbackBeans are kept and shown, but page now says that nothing has been loaded. The counter and the list no longer describe the same thing.

Take a list of 45 rows from three full pages, so page is 3. The user pulls down and the request fails. Today page is left at 0 with 45 rows on screen. The next scroll to the end calls LoadData, which requests page 0, and a success then hits the page == 0 branch, clears the list and shows 15 rows with page at 1. The user wanted rows 46 onwards and loses 30 of the ones they had. With the counter left alone, the same scroll requests page 3, its 15 rows are appended to make 60, and page becomes 4.

The footer has the same kind of fault. noMore is a field of the callback, so it starts as false for each request and only a success sets it. With 12 entries in total the first load marks the list as complete, but a failed refresh then finishes with false and clears that mark. The list still holds every entry, yet the footer offers more. This is a property of the rows, not of one request, so I move noMore to the activity. Then a failure finishes with true in this example, which is still correct for the 12 rows.

Moving that field does not harm the failed load-more case. A load-more normally runs only while noMore is false, and a failure does not touch the field, so the list finishes with false as it does today and the user can scroll again to repeat the request. A request cancelled by onRefresh probably also reaches onFinished, depending on the callback class, and there it would simply restate what is known about the current rows.

For the counter I considered remembering the old page in onRefresh and putting it back on failure. That needs a restore in both failure paths and perhaps for cancellation too, and any missed path brings the bug back. Passing the wanted page into LoadData is simpler. onRefresh asks for 0, onLoadMore asks for page, and page itself changes only where rows are merged. There is nothing to restore, because nothing is changed early.

The success path also has to stop reading the shared counter to decide what kind of response it is handling. Suppose a load-more starts while a refresh is pending. Today both ask for page 0. The first response clears the list, adds 15 rows and sets page to 1. The second then sees page as 1, does not clear, adds the same 15 rows again and sets page to 2, so the real page 1 is never requested. Testing requestPage instead makes every first-page response a replacement, and page = requestPage + 1 records what was actually merged.

That alone would open a new gap, since an overlapping load-more now asks for a later page. With page at 3, a refresh for 0 and a load-more for 3 can both be in flight. If the refresh answers first, page becomes 1, and appending page 3 after page 0 would hide pages 1 and 2. So I drop a later-page response whose requestPage is no longer equal to page. In the opposite order the load-more is appended, page goes to 4, and the refresh then replaces the list and sets page to 1, which is also consistent. Whether the list widget actually fires onLoadMore during a refresh probably depends on its version, so I want the result to be right either way.

I prefer that comparison to a request number or a refreshing flag. It needs no further state and it expresses the real condition: a page may be appended only if it directly follows the rows already held. It also covers two load-more responses for the same page, because the first advances page and the second no longer matches. Returning early there is safe for the screen, since whichever response moved the counter has already chosen what to display.

Retry needs a decision too, because onRefresh no longer resets the counter on its behalf. The error screen is shown only when feedbackBeans is empty, and an empty list has nothing to append to, so the retry should always ask for page 0. This matters when the first page came back empty: page is then 1, and a failed refresh followed by a retry using page would ask for the second page. Using the failed request's own page would be risky as well, because a later page could be dropped by the new comparison and leave the loading view up.

The non-success branch and onError hold the same failure handling, each with its own retry listener. Both need the same new rule, so I put it in one private method that both call. It keeps the existing choice between showing the content and showing the network error, so the only difference in it is the page that the retry asks for. Errors still produce no other message.

Nothing changes for code that opens this screen. The conversation item starts it with a plain intent and no extras, and the settings test only moves to it by class. LoadData is private, and the first load still asks for page 0. The comments that describe the counter as reset on refresh have to change with the behaviour, since they would otherwise mislead the next reader.

Tests should pin down four things. After a failed refresh over 45 rows, the next load-more requests page 3 and keeps all rows. After a failed refresh over a complete list of 12, the no-more state remains. With a refresh and a load-more pending together, both response orders leave no repeats and no gap. Finally, a retry from an empty error screen requests page 0 even when page has already advanced to 1. These need a substitute for the fetch call that lets the test hold and release each callback.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of feedback entries with pull-to-refresh and load-more, fetched page by page
  * through UserApi.fetchFeedbacks. Every request shares the page counter and the feedbackBeans
- * list. A response for page 0 replaces the list, and each successful response advances the page
- * and appends its rows. initUI wires up the list and adapter, then starts the first load. Pulling
- * down calls onRefresh, which resets to page 0, and scrolling to the end calls onLoadMore, which
- * fetches the current page.
+ * list. A response for page 0 replaces the list, and a later page is appended only while it still
+ * follows the rows held. initUI wires up the list and adapter, then starts the first load. Pulling
+ * down calls onRefresh, which fetches page 0 but keeps the page counter until that succeeds, and
+ * scrolling to the end calls onLoadMore, which fetches the current page.
  */
 package android.core.compat.activity;
 
@@ -57,35 +57,53 @@
     List<FeedbackBean> feedbackBeans = new ArrayList<FeedbackBean>();
 
     /**
-     * Next page index to request, starting at 0. It grows only after a successful response, so a
-     * failed request or its retry asks for the same page again.
+     * Index of the page that follows the rows in feedbackBeans, starting at 0. Only a successful
+     * response moves it, so a failed refresh or load-more does not lose the place.
      */
     private int page = 0;
+    /**
+     * Whether the rows in feedbackBeans already reach the last page. Like page, it is changed only
+     * by a successful response.
+     */
+    private boolean noMore = false;
     RecyclerViewNoBugLinearLayoutManager mLayoutManager;
 
-    private void LoadData() {
-
-        // Snapshot of the page at call time, needed because onSuccess increments page before
-        // onFinished runs. onFinished uses it to end either the refresh or the load-more
-        // animation.
-        final int requestPage = page;
-        cancelable = UserApi.fetchFeedbacks(page, new ApiCallback2<ResponseBean>() {
-            // Stays false unless onSuccess sets it, so after an error onFinished clears the
-            // no-more footer.
-            private boolean noMore;
-
+    // Rows already shown are kept after a failure. Only an empty list falls back to the error
+    // screen, whose retry starts at page 0 because there is nothing to append to.
+    private void showLoadFailed() {
+        if (feedbackBeans != null && feedbackBeans.size() > 0) {
+            mUILoadingView.showContent();
+        } else {
+            mUILoadingView.showNetworkError(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mUILoadingView.showLoading();
+                    LoadData(0);
+                }
+            });
+        }
+    }
+
+    private void LoadData(final int requestPage) {
+
+        cancelable = UserApi.fetchFeedbacks(requestPage, new ApiCallback2<ResponseBean>() {
             @Override
             public void onSuccess(ResponseBean userBasicBean) {
                 if (userBasicBean.getStatus() == MessageCodes.SUCCEED) {
                     App.pageSize=0;
                     List<FeedbackBean> newses = JSON.parseArray(userBasicBean.getResult(), FeedbackBean.class);
+                    // The list moved on while this page was loading, for example through a refresh.
+                    // Appending it now would repeat rows or leave a gap.
+                    if (requestPage != 0 && requestPage != page) {
+                        return;
+                    }
                     // A first-page response drops the old rows, so a refresh replaces them instead
                     // of duplicating them.
-                    if (page == 0) {
+                    if (requestPage == 0) {
                         feedbackBeans.clear();
                         mFeedbackListAdapter.notifyDataSetChanged();
                     }
-                    page += 1;
+                    page = requestPage + 1;
                     // A page shorter than 15 items is treated as the last one. For example, 12
                     // results turn on no-more, while 15 keep load-more enabled.
                     if (newses != null && newses.size() >= 15) {
@@ -110,35 +128,13 @@
                     }
                     App.pageSize = 0;
                 } else {
-                    // With a non-success status, rows already shown are kept. Only an empty list
-                    // falls back to the error screen, whose retry reloads the current page.
-                    if (feedbackBeans != null && feedbackBeans.size() > 0) {
-                        mUILoadingView.showContent();
-                    } else {
-                        mUILoadingView.showNetworkError(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mUILoadingView.showLoading();
-                                LoadData();
-                            }
-                        });
-                    }
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (feedbackBeans != null && feedbackBeans.size() > 0) {
-                    mUILoadingView.showContent();
-                } else {
-                    mUILoadingView.showNetworkError(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            mUILoadingView.showLoading();
-                            LoadData();
-                        }
-                    });
-                }
+                showLoadFailed();
             }
 
             @Override
@@ -148,6 +144,7 @@
                 } else {
                     xrecList.loadMoreComplete();
                 }
+                // After a failure this restores the footer that fits the rows still shown.
                 xrecList.setNoMore(noMore);
             }
         });
@@ -178,7 +175,7 @@
         // Set before showLoading and the first fetch, so an empty first page can already show it.
         mUILoadingView.setCustomLayoutId(R.layout.empty_layout);
         mUILoadingView.showLoading();
-        LoadData();
+        LoadData(0);
     }
 
     @Override
@@ -200,7 +197,7 @@
     @Override
     public void onLoadMore() {
 
-        LoadData();
+        LoadData(page);
     }
 
     @Override
@@ -208,10 +205,8 @@
         if (cancelable != null) {
             cancelable.cancel();
         }
-        // Resetting after the cancel makes the next response clear the list and end the refresh
-        // animation.
-        page = 0;
-        LoadData();
+        // page is left alone here. It restarts only when the first page has really arrived.
+        LoadData(0);
     }
 
     @Override
